The success screen shown after the contract step waits forever until the user taps one of its buttons or presses back. A confirmation page like this should not leave people stuck on it. After a short pause it should return to the main screen by itself, the same way the buttons already do. Leaving the app must not let that happen in the background. However the user leaves, whether by a button, back or the pause running out, the main screen should be brought forward only once. Today the same navigation code is also copied in two places.

Right now the activity has two ways off the screen. The `onclick` handler covers `at_wxok_back` and `at_wxok_order`, and both ids fall into the same case. The `onKeyDown` override catches the back key on `ACTION_DOWN`. Each path builds its own `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` plus `FLAG_ACTIVITY_SINGLE_TOP`, starts it and calls `finish()`. The two blocks are identical apart from the comment on the flags. Nothing else ever moves the user on, so a user who reads the confirmation and puts the phone down finds it still there later. This is a pure "you're done" page, so it should return on its own.

I want a third trigger, a timer, and all three triggers should use one path. So the first step is to pull the intent building into one private method, `backToMain`. The button case and the back-key branch then both call it. That removes the duplication, and it gives the timer something to call. The explanatory comment about CLEAR_TOP and SINGLE_TOP moves with the code into that method, so it still sits next to the flags it describes.

For the timer I use a `Handler` created on the main thread and a `Runnable` field that calls `backToMain`. The delay is a constant of 5000 ms. I could start the timer in `initView`, since that is where this screen does its setup. But then it would fire even if the user pressed home right after arriving. The activity would then call `startActivity` while in the background, which either yanks the app back to the front or is refused, depending on the platform version. Neither is acceptable. So I post the runnable in `onResume` and remove it in `onPause`. The countdown only runs while the screen is actually visible. When the user comes back from another app, the full delay starts again, which I think is the friendlier behaviour on a confirmation page.

Once there are three triggers, they can overlap. Two cases stand out. First, the user presses back and the timer fires in the short window before `onPause` runs. Second, a held back key produces several `ACTION_DOWN` events with growing repeat counts, and the present check on `event.getAction()` lets every one of them through. Today that second case can already call `startActivity` and `finish()` more than once. So `backToMain` gets a `mLeaving` flag. The first call sets it and removes any pending callback. Every later call returns at once. `onResume` also checks the flag, so a resume that follows an early tap does not re-arm the timer. With the guard, the back branch still returns `true` as it does today, so the key stays consumed.

I keep the public surface as it is. The generated view binding calls `target.onclick(p0)`, so `onclick` keeps its name, signature, annotations and switch. Only the body of the shared case changes. `newInstance` stays untouched. The web authorisation screen starts this activity with a plain explicit intent, and that keeps working because nothing new is read from the intent. The flags sent to `MainActivity` are exactly the two used today, so the existing `MainActivity` instance still receives the intent instead of a new one being stacked.

Some edges. `onPause` always runs before the activity goes away, and it removes the callback, so the handler never keeps a finished activity reachable past its delay. I do not need a separate `onDestroy` override for that. `BaseActivity` probably drives `initView` from `onCreate` and probably does not make `onResume` or `onPause` final. The overrides call `super` first, so whatever the base class does there still happens. This has to be checked when building. The file's header comment and the comment above the back-key branch describe only the buttons and back. Both are updated to mention that the pause now leads to the same place.

Two examples. A user arrives and touches nothing. Under the present lines the screen stays up indefinitely. Under the new lines, `onResume` posts the runnable, and 5000 ms later `backToMain` runs. It sets `mLeaving`, starts `MainActivity` with CLEAR_TOP and SINGLE_TOP, and finishes, exactly as if `at_wxok_order` had been tapped. A second user holds the back key, so three `ACTION_DOWN` events arrive. Today each of the three builds an intent, calls `startActivity` and calls `finish()`. With the new lines the first call navigates. The second and third find `mLeaving` set and return. `onKeyDown` still returns `true` for each, and the first call has already cleared the pending timer.

A test should pin down a few things. Advancing a paused looper by 5000 ms while the activity is resumed should produce exactly one started intent targeting `MainActivity`, with both flags, and leave the activity finishing. Pausing before the delay expires should produce no intent at all. A button click followed by the delay running out should still yield only one started intent. Repeated back-key down events should yield a single navigation, with every call returning `true`.

I deliberately do not show a visible countdown. The layout's views are not part of this class's bindings beyond the two buttons, and changing the layout is a separate concern. The timer alone fixes the stuck-screen problem without touching any resource.

@@ -1,6 +1,7 @@
 /*
- * Success screen shown after the contract step. Both of its buttons and the back key send the user
- * to MainActivity and close this screen. newInstance starts it from any given context.
+ * Success screen shown after the contract step. Both of its buttons, the back key and a short
+ * timeout while the screen is visible send the user to MainActivity and close this screen, at most
+ * once. newInstance starts it from any given context.
  */
 package com.example.cjn.atwlsh.Activity.ShouXin;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +22,19 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class AT_ShouXin_OK_Activity extends BaseActivity {
+    // How long the success screen stays visible before returning to MainActivity on its own.
+    private static final long AUTO_RETURN_DELAY_MS = 5000L;
+
+    private final Handler mHandler = new Handler();
+    // Set once the screen has started leaving, so later triggers do nothing.
+    private boolean mLeaving = false;
+    private final Runnable mAutoReturn = new Runnable() {
+        @Override
+        public void run() {
+            backToMain();
+        }
+    };
+
     /**
      * The bundle is empty, so the started activity receives no extras from it.
      */
@@ -47,6 +62,22 @@
                 .init();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in front, so it never navigates from the
+        // background.
+        if (!mLeaving) {
+            mHandler.postDelayed(mAutoReturn, AUTO_RETURN_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mAutoReturn);
+    }
     //单击监听
     @OnClick({R.id.at_wxok_back,R.id.at_wxok_order})
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -55,34 +86,42 @@
         switch (v.getId()){
             case R.id.at_wxok_back:
             case R.id.at_wxok_order:
-                Intent intent = new Intent();
-                intent.setClass(this,MainActivity.class);
-                // CLEAR_TOP with SINGLE_TOP finishes the activities stacked above an existing
-                // MainActivity and delivers the intent to that instance instead of creating a new
-                // one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                backToMain();
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key does what the buttons do, so back never returns to the screens before this
-        // one.
+        // The back key does what the buttons and the timeout do, so back never returns to the
+        // screens before this one.
         if(event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode){
-            Intent intent=new Intent();
-            intent.setClass(this,MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
+            backToMain();
             return true;
 
         }
         return super.onKeyDown(keyCode, event);
 
     }
+
+    /**
+     * Leaves this screen for MainActivity. Runs at most once, whichever of the buttons, the back
+     * key or the timeout triggers it first.
+     */
+    private void backToMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mAutoReturn);
+        Intent intent = new Intent();
+        intent.setClass(this,MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP finishes the activities stacked above an existing
+        // MainActivity and delivers the intent to that instance instead of creating a new
+        // one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
